Syntax checking and compiling only really work for Ada. Whatever language init() chooses, the temporary check file always gets an ".adb" name, and the compiler is always given GNAT-only options (-gnatv, -gnats, -D). After picking C, the user gets gcc invoked with options it does not understand on a file it does not treat as C, so "check syntax" and "compile" cannot succeed for C task sets. Each supported language should be checked and built with a command line its own compiler accepts. The Ada behaviour should stay exactly as it is today.

Today SynthesisMgr already picks a code generator per language in init(): AdaSynthesizer with gnatmake for Ada, CSynthesizer with gcc for C. Syntax checking and compiling ignore that choice. syntaxCheck() hardcodes the temporary name taskSetName() + "_temp5291.adb" and the argument vector {compiler, "-gnatv", "-gnats", file}. compile() hardcodes {compiler, "-D", path, "-o", path + taskSetName(), "-gnatv", file}. The only thing that varies is the executable name in compiler. The comment above syntaxCheck even says the file "always ends in .adb … whatever language init() chose", so the gap is openly acknowledged in the code.

Here is what happens for a C task set named Demo. syntaxCheck writes Demo_temp5291.adb and runs gcc -gnatv -gnats Demo_temp5291.adb. gcc classifies inputs by extension, so it either routes the file to an Ada front end or rejects it, and -gnatv and -gnats are not C options. compile on a saved file dir/Demo.c runs gcc -D dir/ -o dir/Demo -gnatv dir/Demo.c. For gcc, -D defines a preprocessor macro, so "dir/" becomes an invalid macro name, and -gnatv again means nothing. Neither operation can give the C user a meaningful report. For Ada the same lines are exactly right, and they must keep producing exactly the same commands.

The root cause is that the manager remembers the compiler name but not the language it was chosen for. The invocation details depend on the language, not on the executable string. So I want the manager to keep the Language from the last successful init() next to coder and compiler, and to derive three things from it: the source extension for the temporary file, the syntax-check argument vector, and the build argument vector.

One alternative the code suggests is to key the decision on the compiler string, e.g. compare compiler with GNAT or GCC. That couples behaviour to a tool name rather than to the language the user picked, and it breaks as soon as two languages share a driver. Another option is to move the command building into AbsSynthesizer next to suffix() and keywords(). That would be a natural home, but it would change the abstract class and both synthesizers, which are outside this manager's scope. Keeping the switch in SynthesisMgr keeps the change local. The manager already owns compiler and already runs the Executor, so it is the class that knows how a compiler is driven.

For the temporary file I considered just using suffix(), since preferredSavePath already appends it. But suffix() is the preferred persistent file suffix chosen by the synthesizer, and its exact value for Ada still has to be checked. It is probably ".adb", judging by the example in the preferredSavePath comment. gnatmake, however, insists on ".adb" for a main body. To keep Ada byte-for-byte unchanged I give each language its own explicit compiler-facing extension: ".adb" for Ada, as today, and ".c" for C, which is what gcc needs to treat the file as C. The "_temp5291" tag becomes a constant so the name is built in one place.

For C, the syntax check becomes gcc -fsyntax-only file. That parses and checks the translation unit without writing any output, which matches what -gnats does for GNAT, and the temporary file is still deleted afterwards. The build becomes gcc -o exe file, with the executable still named after the task set and placed next to the source. GNAT's -D only chooses where object files go. A direct gcc compile-and-link leaves no object files behind, so C needs no equivalent. I deliberately add no warning or library flags. Whether the generated C code needs extra link options depends on CSynthesizer, and guessing them here would be unfounded.

So after the change, with Demo and C: syntaxCheck writes Demo_temp5291.c and runs {"gcc", "-fsyntax-only", "Demo_temp5291.c"}. compile("dir/Demo.c") runs {"gcc", "-o", "dir/Demo", "dir/Demo.c"}, assuming Util.extractPath returns the directory with its trailing separator, which is probably so since preferredSavePath concatenates it directly with the name. With Ada the result is still {"gnatmake", "-gnatv", "-gnats", "Demo_temp5291.adb"} and {"gnatmake", "-D", path, "-o", path + "Demo", "-gnatv", file}, in the same order as now.

Now the edge cases. init() with an unsupported language shows a dialog and leaves coder and compiler untouched. The new language field must follow the same rule, so I assign it only inside the Ada and C cases. Otherwise a failed init could pair a GNAT compiler with a C command line. Before any init, language is null, and switching on a null enum throws NullPointerException. That matches the documented contract that calls before init() throw NullPointerException, and I extend that comment to mention the new field.

The helper switches need a default branch for Java to accept them, and Language may well have more constants than these two. That branch can only be reached if init() someday accepts a language without a matching command. I make it throw an IllegalStateException naming the language, rather than silently falling back to GNAT options. A silent fallback would reproduce exactly the bug I am fixing.

Beyond the comments made false by this change, nothing else needs to move. The comment on the fields, the one in init, and the one in syntaxCheck all get mended. The public methods keep their names and signatures: syntaxCheck(String), compile(String), suffix(), init(Language). SynthesisTab calls init with the language from its configuration pane, then syntaxCheck with the code and compile with the saved path, so it keeps working and simply gets sensible reports for C. saveCode, remove and runCompiler stay as they are. The order save, run, remove in syntaxCheck is kept.

A test should pin down the argument vectors rather than actually run compilers. For Ada, both commands and the temporary name must equal today's arrays element by element. For C, the temporary name must end in ".c", the check command must be exactly gcc, -fsyntax-only, file, and the build command must be gcc, -o, exe, file with no GNAT options anywhere. The test should also cover the sequence init(C) then init(unsupported) still producing C commands, and a call before any init throwing NullPointerException. Because the builders are private, such a test would most practically go through a stubbed Executor. Otherwise it needs a small package-level seam added later. I leave that for the test work rather than widening the API now.

@@ -23,29 +23,38 @@
 public class SynthesisMgr {
 	private Manager manager;
 	/**
-	 * coder and compiler are null until init() picks a language; calls made before then throw
-	 * NullPointerException.
+	 * coder, compiler and language are null until init() picks a language; calls made before then
+	 * throw NullPointerException.
 	 */
 	private AbsSynthesizer coder;
 	private String compiler;
+	/**
+	 * the language chosen by the last successful init(); it decides the file extension and the
+	 * options the compiler is invoked with
+	 */
+	private Language language;
 	private final String GNAT = "gnatmake";
 	private final String GCC = "gcc";
+	/** tag appended to the task set name for the temporary syntax check file */
+	private final String TEMP_TAG = "_temp5291";
 	
 	public SynthesisMgr(Manager m){
 		manager = m;
 	}
 	
 	public void init(Language lang){
-		// An unsupported language only shows an error dialog and leaves coder and compiler as they
-		// were.
+		// An unsupported language only shows an error dialog and leaves coder, compiler and
+		// language as they were, so the compiler and its options always belong together.
 		switch(lang){
 		case Ada:
 			coder = new AdaSynthesizer();
 			compiler = GNAT;
+			language = lang;
 			break;
 		case C:
 			coder = new CSynthesizer();
 			compiler = GCC;
+			language = lang;
 			break;
 		default:
 			Dialogs.showErrorMsg("Unimplemented programming language: " + lang);
@@ -89,10 +98,10 @@
 	 * @return a report on the syntax check
 	 */
 	public RunResult syntaxCheck(String code) {
-		// The temporary file always ends in ".adb" and is written to the working directory,
-		// whatever language init() chose.
-		String file = taskSetName() + "_temp5291.adb";
-		String[] command = {compiler, "-gnatv", "-gnats", file};
+		// The temporary file is written to the working directory and carries the source extension
+		// the compiler of the language chosen by init() expects.
+		String file = taskSetName() + TEMP_TAG + sourceExtension();
+		String[] command = syntaxCheckCommand(file);
 		// The file must exist before the compiler runs, and it is removed afterwards whatever the
 		// result.
 		saveCode(file, code);		
@@ -109,7 +118,7 @@
 	public RunResult compile(String file){
 		String path = Util.extractPath(file);
 		// The executable is named after the task set and placed next to the source file.
-		String[] command = {compiler, "-D", path, "-o", path + taskSetName(), "-gnatv", file};
+		String[] command = compileCommand(file, path, path + taskSetName());
 		return runCompiler(command);
 	}
 	
@@ -120,6 +129,67 @@
         Executor runner = new Executor();
         RunResult res = runner.run(cmd);
         return res;
+	}
+	
+	/**
+	 * @return the file extension the compiler of the chosen language expects for a source file
+	 */
+	private String sourceExtension() {
+		switch(language){
+		case Ada:
+			// gnatmake only accepts a main body in an ".adb" file
+			return ".adb";
+		case C:
+			// gcc recognises C sources by the ".c" extension
+			return ".c";
+		default:
+			throw unsupportedLanguage();
+		}
+	}
+	
+	/**
+	 * build the command that checks the syntax of a source file
+	 * @param file -- the source file to be checked
+	 * @return the command and its arguments
+	 */
+	private String[] syntaxCheckCommand(String file) {
+		switch(language){
+		case Ada:
+			// -gnatv: verbose error messages, -gnats: check syntax only
+			return new String[] {compiler, "-gnatv", "-gnats", file};
+		case C:
+			// -fsyntax-only: check the code without producing any output file
+			return new String[] {compiler, "-fsyntax-only", file};
+		default:
+			throw unsupportedLanguage();
+		}
+	}
+	
+	/**
+	 * build the command that compiles a source file into an executable
+	 * @param file -- the source file
+	 * @param dir -- the directory of the source file
+	 * @param exe -- the path of the executable to be produced
+	 * @return the command and its arguments
+	 */
+	private String[] compileCommand(String file, String dir, String exe) {
+		switch(language){
+		case Ada:
+			// -D: directory for the object files, -gnatv: verbose error messages
+			return new String[] {compiler, "-D", dir, "-o", exe, "-gnatv", file};
+		case C:
+			// compiling and linking in one step leaves no object files behind
+			return new String[] {compiler, "-o", exe, file};
+		default:
+			throw unsupportedLanguage();
+		}
+	}
+	
+	/**
+	 * @return the error raised when the chosen language has no compiler invocation
+	 */
+	private IllegalStateException unsupportedLanguage() {
+		return new IllegalStateException("No compiler invocation for language: " + language);
 	}
 	
 	/**
